A conversation's history can only be read from local storage all at once. Both getMessages and getMessagesByThread read every stored message of a thread into one list, so a long chat costs more memory and time each time it is opened. Callers also cannot ask how many messages a thread holds. I want the history to be readable in pages: newest first, a chosen or default page size, and each later page starting just before the oldest message already loaded. Messages that share a timestamp must never be skipped or repeated across pages. I also want a per-thread message count. Existing calls must keep their results.

Today the only way to read a conversation's messages is getMessages(threadId, sort). getMessagesByThread calls it with sort false. The query selects every row of the message table whose thread_id matches and, when sort is true, orders them "date desc". The loop then turns every row into a Conversations.Message2 through MessageFactory.messageFromCursor. Nothing caps the result, so a thread with several thousand messages becomes several thousand objects in one list. A chat screen only needs the most recent screenful and then earlier batches as the user scrolls back.

The need follows from this store's own job. It owns the message table, and it is the only place that knows the columns (thread_id, date, _id) that a page boundary has to be expressed in. If paging were left to the screen, the screen would have to load the full list and slice it, and the memory and the delay stay exactly where they are.

I also want to keep what callers get today. The tests read getMessages(..., true).size() for the assistant thread and for a peer thread and expect 2 and 1. getMessages keeps its signature, its where clause, its optional "date desc" order and its contract: null when the cursor is null or empty, otherwise the full list. getMessagesByThread stays as it is.

The row-reading loop is the piece both the old and the new reads need. I move it into a private readMessages(cursor, limit). It returns null when the cursor is null or moveToFirst fails, and otherwise collects rows until the cursor runs out or the list reaches limit. A limit of 0 or less means no cap. getMessages then passes 0. Its behaviour is the same as before. The old getCount() == 0 check and the later moveToFirst() collapse into a single moveToFirst(), which returns false exactly for an empty cursor. The old trailing isEmpty check could never fail after at least one add, and the do/while keeps that guarantee. If an SQLException is thrown part way through, messageList is still null when the catch runs, so getMessages returns null just as it did.

The new paged read takes a thread id, an anchor message and a limit. With no anchor it returns the newest messages. With an anchor it returns the messages strictly older than it. Ordering is "date desc, _id desc", so the newest message comes first, which matches getMessages with sort true. A limit of 0 or less falls back to a default page size, a public constant of 20 declared next to the fields. A screen can then reuse the same number when it decides whether a short page means the end. The read returns null when nothing older is left, the same empty convention as every other list getter in the class.

The anchor condition is where paging by time usually goes wrong. A plain "date < anchor.date" drops every message that shares the anchor's timestamp but did not fit on the previous page. A "date <= anchor.date" repeats the anchor and its same-second neighbours. Messages arriving in a burst from a sync can easily share a date. So the condition is "(date < d OR (date = d AND _id < id))", and _id is also the second sort key. That gives a strict total order, and each page continues exactly after the last row of the one before.

For example, take a thread whose two oldest-loaded candidates both carry date 1000, with _id 30 and 31, and a page that ended on _id 31. "date < 1000" would never return _id 30. The new condition matches it through the "date = 1000 AND _id < 31" branch. Without a tie-breaker, "date desc" alone would also let SQLite return 30 and 31 in either order, so the anchor would not reliably be the last row shown.

I build the anchor clause the way the rest of the class builds numeric conditions, by concatenating the value, as in "_id = " + id and "thread_id = " + threadId. message.id is a long, because insertMessage assigns it from dbHelper.insertMessage and returns it as long. date is probably a numeric timestamp as well, so concatenating it gives a plain literal. Bound arguments would work too, but only SQLite's affinity rules would keep that comparison numeric, and nothing here needs to be bound.

I considered pushing the limit into SQL. queryMessage only takes columns, selection, arguments and an order string. Appending " LIMIT n" to the order string would depend on how the helper assembles its statement, and I would rather not rely on that. Stopping the read after limit rows is safe. Android cursors fill their window lazily, so the rows beyond the page are not turned into objects, and messageFromCursor runs only limit times.

A count of messages per thread completes the feature. With it a screen can show a total or decide up front whether a "load earlier" control makes sense. The count queries only the _id column for the thread and returns cursor.getCount(), with 0 when the cursor is null or the query fails. It follows the error handling of getUnreadCount next to it: log through LogUtils.logError and close the cursor in finally. It sits beside getUnreadCount because both answer a per-thread numeric question. Unlike getUnreadCount, it counts message rows rather than reading un_read_count from the thread table.

Here is a worked example. Take a thread with 45 messages, all with distinct dates, and the default page size. Today getMessages(threadId, true) returns one list of 45. With paging, the first call with no anchor returns the 20 newest. Passing the last of those as anchor returns the next 20. Passing the last of the second page returns the remaining 5. Passing the oldest message returns null. The message count returns 45 throughout.

Edge cases are mostly handled by the shared reader. An unknown thread id gives an empty cursor and null. A negative limit uses the default. An anchor from a different thread simply acts as a time bound inside the requested thread, which is harmless. A page smaller than the limit means the history is exhausted, but the caller still gets null on the following request, so either signal works.

Tests should pin down several things. getMessages with true and false still returns the same counts and the same null-for-empty result as before. Three pages over 45 messages come out as 20, 20 and 5, followed by null. A pair of messages with the same date straddling a page boundary appears exactly once across the pages. A limit of 0 yields the default 20. The count agrees with getMessages(threadId, false).size() for a non-empty thread and is 0 for an unknown one.

@@ -20,6 +20,11 @@
     private static MessageDBManager instance = null;
     private Context context = null;
     private MessageDBHelper dbHelper = null;
+
+    /**
+     * 分页加载消息时每页默认的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private MessageDBManager() {
         this.context = PlaymateApp.getInstance();
@@ -175,25 +180,43 @@
             sortStr = "date desc";
         }
         ArrayList<Conversations.Message2> messageList = null;
-        ArrayList<Conversations.Message2> list = null;
         String where = "thread_id = " + threadId;
         Cursor cursor = null;
         try {
             cursor = dbHelper.queryMessage(null, where, null, sortStr);
-            if (cursor == null || cursor.getCount() == 0) {
-                return messageList;
-            }
-            cursor.moveToFirst();
-            list = new ArrayList<Conversations.Message2>();
-            while (true) {
-                list.add(MessageFactory.messageFromCursor(cursor));
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
-            if (!list.isEmpty()) {
-                messageList = list;
-            }
+            messageList = readMessages(cursor, 0);
+        } catch (SQLException e) {
+            LogUtils.logError("MessageDBManager", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * 分页获取会话中的消息，按时间倒序（最新的在前）
+     *
+     * @param anchor 上一页中最旧的一条消息，为null时从最新的消息开始
+     * @param limit  本页最多返回的条数，不大于0时使用默认页大小
+     * @return 本页的消息，没有更早的消息时返回null
+     */
+    public ArrayList<Conversations.Message2> getMessagePage(long threadId, Conversations.Message2 anchor, int limit) {
+        if (limit <= 0) {
+            limit = DEFAULT_PAGE_SIZE;
+        }
+        ArrayList<Conversations.Message2> messageList = null;
+        String where = "thread_id = " + threadId;
+        if (anchor != null) {
+            // 时间相同的消息再用_id区分，避免翻页时遗漏或重复
+            where += " AND (date < " + anchor.date
+                    + " OR (date = " + anchor.date + " AND _id < " + anchor.id + "))";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryMessage(null, where, null, "date desc, _id desc");
+            messageList = readMessages(cursor, limit);
         } catch (SQLException e) {
             LogUtils.logError("MessageDBManager", e);
         } finally {
@@ -305,6 +328,28 @@
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
                 return count;
+            }
+        } catch (SQLException e) {
+            LogUtils.logError("MessageDBManager", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取会话中的消息总数
+     */
+    public int getMessageCount(long threadId) {
+        int count = 0;
+        Cursor cursor = null;
+        String where = "thread_id = " + threadId;
+        try {
+            cursor = dbHelper.queryMessage(new String[]{"_id"}, where, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
             }
         } catch (SQLException e) {
             LogUtils.logError("MessageDBManager", e);
@@ -492,4 +537,24 @@
         String where = "_id = " + threadId;
         return dbHelper.deleteMessage(where, null);
     }
+
+    /**
+     * 从游标的第一行开始依次读取消息
+     *
+     * @param limit 最多读取的条数，不大于0时读取全部
+     * @return 读取到的消息，游标为空或没有数据时返回null
+     */
+    private ArrayList<Conversations.Message2> readMessages(Cursor cursor, int limit) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        ArrayList<Conversations.Message2> list = new ArrayList<Conversations.Message2>();
+        do {
+            list.add(MessageFactory.messageFromCursor(cursor));
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+        } while (cursor.moveToNext());
+        return list;
+    }
 }
